GetContryCode throws instead of returning a value when the default locale's region has no three-letter ISO code. A device set to such a locale takes the exception, and in a call chain that gathers all device facts one after another, that aborts the whole lookup. It should return an empty string, as it already does when the locale has no country.

GetContryCode returns Locale.getDefault().getISO3Country() directly. The method comment promises a three-letter code such as USA for en_US, or an empty string when the locale has no country. But getISO3Country has a third outcome the comment leaves out: it throws MissingResourceException when no three-letter abbreviation is available for the locale's country. Regions outside the ISO 3166 table probably fall into this case, a user-assigned code such as XK for example. Nothing here catches the exception. One caller builds a single report string from GetReferrerName, GetIpAddress, GetDeviceModel, GetDeviceID, GetContryCode and GetOSVersion, so on such a device the exception discards every other fact too.

I want the method to catch MissingResourceException and return an empty string. One obvious alternative is to return locale.getCountry(), the two-letter or numeric region code. That would put a new kind of value in a field that today holds either three letters or nothing, and whatever consumes the code probably relies on that. An empty string already means "country unknown" in this method's contract, so reusing it changes no format. I also read the default locale once into a local variable, so the method works with a single locale throughout.

The only other change is the java.util.MissingResourceException import, next to the other java.util imports. The rest of the class is unaffected. The comment gains a sentence explaining that a region with no three-letter code now also yields an empty string, so it matches the code again.

For en_US the result stays USA. For a locale with no country at all, such as a plain language locale, getISO3Country already returns an empty string, and it still does. For a locale whose region has no three-letter code, the method now returns an empty string instead of throwing. A test should set the default locale to each of these three cases, call GetContryCode, and check the result. The third case in particular must complete without an exception.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 public class NativePlugin extends BroadcastReceiver {
@@ -178,8 +179,15 @@
 
     public String GetContryCode() {
         // Gives the three-letter ISO country code of the default locale, for example USA for
-        // en_US, or an empty string when the locale has no country.
-        return Locale.getDefault().getISO3Country();
+        // en_US, or an empty string when the locale has no country. A region that has no
+        // three-letter ISO code makes getISO3Country throw, so that case also gives an empty
+        // string instead of failing the caller.
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException ex) {
+            return "";
+        }
     }
 
     public String GetOSVersion(){
